The deal highlights rotation can only be started or cleared. When a screen goes to the background or a tile scrolls out of sight, the only way to stop the rotation is to clear it. Starting it again later restarts the current message tile's full screen time instead of continuing where it stopped. There should be a way to hold the running rotation and later continue it with exactly the time that was left on the current message tile. Holding and continuing should do nothing harmful when nothing is rotating or the rotation has already ended.

Today the helper keeps one DealHighlightsTileTimeChecker and a Handler. startDealHighlightsTileTimer clears any previous checker. It builds a new one and posts it at SystemClock.uptimeMillis() plus the current message tile screen time times 1000. Each time the checker runs, it asks the tile for its next tile and hands it to the listener. scheduleNextRun then reposts the same instance with the delay the tile now reports. clearDealHighlightsTileTimerListeners removes that instance from the queue and drops the reference. So the rotation is either running or gone, and nothing in between is possible.

That gap matters for the activity and the tile view that use the helper. The activity already calls the clear method, probably from a lifecycle callback. When the user comes back, the view has to call start again, and start always schedules a fresh full screen time. Take a tile whose current message has a screen time of 5 seconds, started at uptime 10000, so it is posted for 15000. If the screen is left at 12000 and the rotation is cleared, 3000 ms were still owed to that message. A new start at 40000 posts for 45000. The message that was already shown for two seconds gets five more, and the time already spent on it is lost.

What I want is a pause that keeps the checker and the time left, and a resume that continues from there. With the same example, a pause at 12000 remembers 3000 ms. A resume at 40000 posts the same checker for 43000. After that, the normal chain of getNextTile and scheduleNextRun continues as before.

The state belongs inside the checker rather than in the helper. The checker reposts itself from scheduleNextRun, and the helper never learns the uptime of those later posts. Only the checker knows when its pending post is due. I give it a single schedule method that takes a handler and a delay. That method records the scheduled uptime and does the postAtTime. Both startDealHighlightsTileTimer and scheduleNextRun go through it, so the expiry of the latest post is always known. The multiplication by 1000 stays where it was, at each call site. Only the addition of SystemClock.uptimeMillis() moves into schedule, so the posted time is the same value it is today. The comments about the uptime base and about reposting the same instance move with the code they describe.

I also need to know whether the checker actually has a post waiting. Rotation ends silently when getNextTile returns null or when the weak references have been collected. The helper still holds the checker in that case, but nothing is queued. If pause computed the time left from a stale scheduled uptime, resume would later post a checker whose rotation had already ended. It would call getNextTile again and could start the rotation again. So the checker keeps a pending flag. schedule sets it, and run clears it before doing anything else. Pause and resume only touch the queue when pending is true.

There is one ordering subtlety. Inside run, onNewDealHighlightsTile is called before scheduleNextRun. If the listener's reaction leads to a pause, for example the view stopping itself on a detach caused by the new content, pending is false at that moment. A naive pause would do nothing, and scheduleNextRun would then post the next run anyway. To cover this, pause always marks the checker paused. schedule checks the paused flag first. When the checker is paused, schedule records the requested delay as the time left and sets pending, but does not post. A later resume then posts with that full delay.

Resume clears the paused flag and, if a run is pending, calls schedule with the time left. This always runs through the same recording code, so pausing again after a resume computes from the new expiry. Because the time left is computed with Math.max against zero, a pause very close to the due time gives 0. Resume then posts at the current uptime, and the run happens on the next pass of the looper. It never lands in the past by a negative amount.

On the helper side, pauseDealHighlightsTileTimer and resumeDealHighlightsTileTimer just forward to the checker with the helper's own handler when a checker exists. I pass the helper's handler instead of reading the weak reference in the checker. The helper always holds its handler strongly, and removeCallbacks needs the same handler the checker was posted on. I also add isDealHighlightsTileTimerPaused, so a view can tell whether it should resume or start. That query is false when there is no checker.

Clear and start need no new logic. Clear already removes the checker by identity and drops it. A paused checker has nothing queued, so removeCallbacks is harmless, and dropping the reference discards its remembered time. Start calls clear first and builds a fresh checker whose flags begin false. Starting while paused therefore replaces the held rotation with a new running one, which matches the class comment that every start cancels the previous one. I extend that comment to say pause and resume act on the same single checker.

I considered a simpler alternative: have the helper remember the remaining time and the tile, and call startDealHighlightsTileTimer again on resume. Start computes its delay from getCurrentMessageTileScreenTime, so it would again grant the full screen time. It would also need the tile and listener strongly or through new references. Keeping the original checker instance avoids both problems. It also preserves the property the clear comment relies on, that removing one instance cancels the whole chain.

Edge cases beyond those above: pausing twice keeps the first remembered time, because pause returns early when already paused. Resuming when not paused does nothing. Pausing after the rotation has ended marks the checker paused, but with pending false, resume posts nothing. A tile whose size is 1 or less never gets a checker, so pause, resume and the query are all inert for it. Everything runs on the handler's looper thread, as the listener comment says, so the flags need no synchronization.

A test should pin down these cases with a controllable uptime clock and looper. Start a two-message tile with a 5 second screen time, pause after 2 seconds, and advance time well past 5 seconds: no tile transition happens. Resume, and the transition fires exactly 3 seconds later. Pausing from inside onNewDealHighlightsTile must prevent the next post until resume, which then waits the full next screen time. Pause and resume after getNextTile has returned null must not call getNextTile again. Clear after pause must leave nothing to resume, and isDealHighlightsTileTimerPaused must then report false. Existing callers that only start and clear must see the same post times as now.

@@ -12,6 +12,7 @@
 /**
  * One instance holds at most one pending checker, and every start call cancels the previous one.
  * So when several views share this helper, only the most recently started tile keeps rotating.
+ * Pausing and resuming act on that same checker, keeping the time left on the current message tile.
  */
 @ActivitySingleton
 public class RotatableDealHighlightsHelper {
@@ -50,11 +51,38 @@
             //before setting new listener, clear the previous ones so that only the latest one is in the queue of the handler.
             clearDealHighlightsTileTimerListeners();
             dealHighlightsTileTimeChecker = new DealHighlightsTileTimeChecker(handler, rotatableDealHighlightsTile, onDealHighlightsTileTransitionListener);
-            // The screen time is in seconds, so 3 gives now + 3000 ms. postAtTime expects the
-            // uptime clock, so the base must stay SystemClock.uptimeMillis().
-            long expirationTime = SystemClock.uptimeMillis() + (rotatableDealHighlightsTile.getCurrentMessageTileScreenTime() * 1000);
-            handler.postAtTime(dealHighlightsTileTimeChecker, expirationTime);
-        }
+            // The screen time is in seconds, so 3 gives now + 3000 ms.
+            dealHighlightsTileTimeChecker.schedule(handler, rotatableDealHighlightsTile.getCurrentMessageTileScreenTime() * 1000);
+        }
+    }
+
+    /**
+     * Holds the rotation of the most recently started tile without losing its place: the time left
+     * on the current message tile is kept and no next tile is delivered until
+     * {@link #resumeDealHighlightsTileTimer()} is called. Does nothing when no rotation was started
+     * or it is already paused.
+     */
+    public void pauseDealHighlightsTileTimer() {
+        if (dealHighlightsTileTimeChecker != null) {
+            dealHighlightsTileTimeChecker.pause(handler);
+        }
+    }
+
+    /**
+     * Continues a rotation held by {@link #pauseDealHighlightsTileTimer()}; the next tile is delivered
+     * once the time that was left at pause has passed. Does nothing when the rotation is not paused.
+     */
+    public void resumeDealHighlightsTileTimer() {
+        if (dealHighlightsTileTimeChecker != null) {
+            dealHighlightsTileTimeChecker.resume(handler);
+        }
+    }
+
+    /**
+     * @return true when the current rotation is held by {@link #pauseDealHighlightsTileTimer()}.
+     */
+    public boolean isDealHighlightsTileTimerPaused() {
+        return dealHighlightsTileTimeChecker != null && dealHighlightsTileTimeChecker.isPaused();
     }
 
     /**
@@ -66,6 +94,7 @@
         // The checker reposts itself as the same instance, so removing it by identity cancels the
         // whole rotation chain.
         handler.removeCallbacks(dealHighlightsTileTimeChecker);
+        // A paused checker has nothing queued; dropping it also discards its remembered time.
         // Dropping the reference means a later clear call cannot target a checker that has already
         // been replaced.
         dealHighlightsTileTimeChecker = null;
@@ -79,6 +108,13 @@
         private final WeakReference<Handler> handlerWeakReference;
         private final WeakReference<OnDealHighlightsTileTransitionListener> onMessageTimerExpiredWeakReference;
         private final WeakReference<RotatableDealHighlightsTile> rotatableDealHighlightsTileWeakReference;
+        // Uptime at which the latest post is due.
+        private long scheduledUptimeMillis;
+        // Delay still owed to the current message tile while paused.
+        private long remainingMillis;
+        // True while a run is owed, whether it is queued or held by a pause.
+        private boolean pending;
+        private boolean paused;
 
         DealHighlightsTileTimeChecker(Handler handler, RotatableDealHighlightsTile rotatableDealHighlightsTile, OnDealHighlightsTileTransitionListener onDealHighlightsTileTransitionListener) {
             this.handlerWeakReference = new WeakReference<Handler>(handler);
@@ -88,6 +124,7 @@
 
         @Override
         public void run() {
+            pending = false;
             RotatableDealHighlightsTile rotatableDealHighlightsTile = this.rotatableDealHighlightsTileWeakReference.get();
             OnDealHighlightsTileTransitionListener onDealHighlightsTileTransitionListener = this.onMessageTimerExpiredWeakReference.get();
             runNextTile(rotatableDealHighlightsTile, onDealHighlightsTileTransitionListener);
@@ -108,11 +145,48 @@
         private void scheduleNextRun(RotatableDealHighlightsTile rotatableDealHighlightsTile) {
             Handler handler = handlerWeakReference.get();
             if (handler != null) {
-                long expirationTime = SystemClock.uptimeMillis() + (rotatableDealHighlightsTile.getCurrentMessageTileScreenTime() * 1000);
-                // Reposting this same instance keeps clearDealHighlightsTileTimerListeners able to
-                // cancel it.
-                handler.postAtTime(this, expirationTime);
-            }
+                schedule(handler, rotatableDealHighlightsTile.getCurrentMessageTileScreenTime() * 1000);
+            }
+        }
+
+        void schedule(Handler handler, long delayMillis) {
+            pending = true;
+            if (paused) {
+                // A pause that came before this run was owed (e.g. from the listener) holds it too.
+                remainingMillis = delayMillis;
+                return;
+            }
+            // postAtTime expects the uptime clock, so the base must stay SystemClock.uptimeMillis().
+            scheduledUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+            // Reposting this same instance keeps clearDealHighlightsTileTimerListeners able to
+            // cancel it.
+            handler.postAtTime(this, scheduledUptimeMillis);
+        }
+
+        void pause(Handler handler) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (pending) {
+                handler.removeCallbacks(this);
+                remainingMillis = Math.max(0, scheduledUptimeMillis - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume(Handler handler) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A rotation that ended while paused, or before the pause, stays ended.
+            if (pending) {
+                schedule(handler, remainingMillis);
+            }
+        }
+
+        boolean isPaused() {
+            return paused;
         }
     }
 
